The date picker is meant to keep the same height whichever month it shows, with spacer rows padding short months up to six weeks. Four-week months match, but five-week months come out visibly taller than six-week ones, so the dialog jumps in height while the user pages between months, and the buttons move under the user's finger. The spacing should make four-, five- and six-week months exactly the same height, down to the pixel, without changing how day cells look or behave.

The grid gets a fixed height by padding. rebuildGrid draws a header row, then a spacer from addBlankRow, the week rows, and a second spacer. countWeeks tells addBlankRow how many week rows the month needs. A four-week month gets two full-height spacers and a five-week month gets two half-height spacers. The doc comment on addBlankRow gives the arithmetic as 4 + 2 × 1 = 6 and 5 + 2 × 0.5 = 6. That count of rows is right, but it does not say how tall each row really is in pixels.

A week row in rebuildGrid is a TableRow with setPadding(defaultCellMargin) on all four sides, and its cells use cellParams, whose height is cal_pick_cell_hg and whose top and bottom margins are 0. So a week row is the cell height plus twice defaultCellMargin. The spacer row in addBlankRow gets the same padding on all four sides, whichever case it is. In the four-week case its cell uses cellParams, so each spacer is exactly one week row, and that case is right.

In the five-week case the spacer cell uses cellParamsBlank, which is half of cal_pick_cell_hg, truncated to an int. The row around it still carries the full vertical padding. So each half spacer is half a cell plus two paddings, and the pair together is one cell plus four paddings. One week row is one cell plus two paddings. A five-week month therefore ends up taller than a six-week month by twice defaultCellMargin, less any pixel the truncation loses. The cause is that only the cell is halved, while the padding is counted again in each spacer row.

Some numbers. The cellParams comment says a 10 px padding gives 16 px side margins, so take defaultCellMargin as 10 and suppose the cell is 41 px high. A week row is then 61 px. Today each half spacer has a cell of (int)(41 × 0.5) = 20 px plus 20 px of padding, so 40 px. The two together are 80 px where 61 px is wanted, and March 2021, a five-week month that starts on a Monday, stands 19 px taller than August 2021, a 31-day month that starts on a Sunday and needs six weeks. With a 40 px cell the surplus is the full 20 px.

The fix is to size the five-week spacers from the whole height of a week row, not from the cell alone. Their combined height should equal one week row, cell plus padding, and they should carry no vertical padding of their own. For an odd total, one spacer takes the truncated half and the other takes the rest, so the sum is exact. With the 41 px cell the week row is 61 px, and the spacers become 30 px and 31 px. With a 40 px cell they are 30 px each. Both sum to one week row, so a five-week grid matches a six-week grid exactly.

To split an odd total, addBlankRow has to know which of its two calls it is handling. I give it a boolean parameter that rebuildGrid sets to true for the spacer above the days and false for the one below. The upper spacer gets the truncated half, and the lower gets the week-row height minus that. The four-week branch keeps its current behaviour. It still sets the full padding on the row and uses cellParams, only now the setPadding call sits inside that branch and not before the branching.

I considered a smaller change inside rebuildGrid: keep cellParamsBlank and shrink its height so that half a cell plus two paddings comes to half a row. That would mean a height of (cell − 2 × margin) / 2, which goes negative or zero once the margin dimension is large next to the cell height. It would also still leave the odd-pixel split unsolved, because both spacers would share one params object. Dropping the vertical padding from the half rows and building the params for each spacer is simpler and cannot go negative.

Building the params inside addBlankRow also means cellParamsBlank in rebuildGrid has no user left, so I remove that block and its comment. The comment claims that two half-height spacer cells add up to one row, and that is exactly the reasoning that ignores the padding. The new params copy the width from cellParams.width and the side margins from cellParams.leftMargin and cellParams.rightMargin. The old block set those to the same values, cal_pick_cell_wd and the 1.6 × margin figure, so the horizontal layout of the spacer stays as it is. The spacer row keeps defaultCellMargin as horizontal padding, like every week row.

The two calls in rebuildGrid change from passing cellParamsBlank to passing the new boolean. Because the method is private and the signature changes, nothing outside this class is affected. The picker's callers only start it and read its result extras, and none of that changes. The UI test clicks day cells and the navigation buttons and reads dayTextColor. None of that involves the spacer rows. Their dvBlanc view keeps its style, its transparent background colour and its zero padding, so it looks the same.

On edge cases: countWeeks can only return 4, 5 or 6 for a real month, so the existing guard that weeksCount is less than 6, and the equality test against 4, still cover every case. The else branch is reached only for five weeks. The header row has no padding at all, but it appears once in every month, so it does not affect the comparison between months. If defaultCellMargin is 0, the week row is just the cell height and the split still sums exactly.

The doc comment on addBlankRow has to change, because its description of "half-height rows" is what is wrong. I rewrite it to state the real rule: each four-week spacer is built like a week row, and the two five-week spacers share one week row's height, padding included. It also says that the upper spacer takes the truncated half, and it gives the 41 px and 10 px example so the next reader can check the sums.

A test should pin the heights down. After layout it should compare the measured height of the cal_grid table for February 2021 (28 days from a Monday, four weeks), March 2021 (five weeks) and August 2021 (six weeks), and require all three to be equal. A finer check would read the two spacer rows in a five-week month and assert that their heights add up to the height of one week row, whether the cell dimension is odd or even.

@@ -167,17 +167,19 @@
 
     /**
      * Adds one spacer row when the month needs fewer than six week rows. rebuildGrid calls it once
-     * above and once below the days. A four-week month gains two full-height rows and a five-week
-     * month gains two half-height rows, so both reach six rows' height: 4 + 2 × 1 = 6 and 5 + 2 ×
-     * 0.5 = 6.
-     */
-    private void addBlankRow(int weeksCount, TableLayout tableLayout, TableLayout.LayoutParams tableRowPars, TableRow.LayoutParams cellParams, TableRow.LayoutParams cellParamsBlank, int defaultCellMargin) {
+     * above the days with upper set and once below them without. A four-week month gains two rows
+     * built like a week row, cell height plus the row padding above and below, so it reaches six
+     * rows' height: 4 + 2 × 1 = 6. A five-week month gains two rows that share the height of one
+     * week row between them, padding included, and carry no vertical padding of their own, so it
+     * reaches 5 + 1 = 6. The upper row takes the truncated half and the lower row the rest, so an
+     * odd total loses no pixel. With a 41 px cell and 10 px padding a week row is 61 px high, and
+     * the two spacers are 30 px and 31 px.
+     */
+    private void addBlankRow(int weeksCount, boolean upper, TableLayout tableLayout, TableLayout.LayoutParams tableRowPars, TableRow.LayoutParams cellParams, int defaultCellMargin) {
 
         // ako ima manje od 6 tjedana dodaj prazan red u kalendar
         if(weeksCount < 6) {
             TableRow tableRow = new TableRow(getApplicationContext());
-
-            tableRow.setPadding(defaultCellMargin, defaultCellMargin, defaultCellMargin, defaultCellMargin);
 
             CalendarDayView dvBlanc = new CalendarDayView(getApplicationContext(), 1,1,1);
             ViewStyler.applyTextStyle(activity, dvBlanc, R.style.titles);
@@ -185,11 +187,22 @@
             dvBlanc.setPadding(0, 0, 0, 0);
 
             if (weeksCount == 4) {
+                // A full spacer is laid out exactly like a week row.
+                tableRow.setPadding(defaultCellMargin, defaultCellMargin, defaultCellMargin, defaultCellMargin);
                 tableRow.addView(dvBlanc, cellParams);
             }
             else {
 
+                // The row padding counts toward a week row's height, so the two spacers split the
+                // whole row height, cell plus padding, and have no vertical padding themselves.
+                int weekRowHeight = cellParams.height + 2 * defaultCellMargin;
+                int upperHeight = weekRowHeight / 2;
+
                 // postavi polovicu visine polja
+                TableRow.LayoutParams cellParamsBlank = new TableRow.LayoutParams(cellParams.width, upper ? upperHeight : weekRowHeight - upperHeight);
+                cellParamsBlank.setMargins(cellParams.leftMargin, 0, cellParams.rightMargin, 0); // margine
+
+                tableRow.setPadding(defaultCellMargin, 0, defaultCellMargin, 0);
                 tableRow.addView(dvBlanc, cellParamsBlank);
             }
 
@@ -273,13 +286,6 @@
         cellParams.setMargins(extraMarginForRemovingUnwantedVertSpace, 0, extraMarginForRemovingUnwantedVertSpace, 0); // margine
         cellParams.height = getResources().getDimensionPixelSize(R.dimen.cal_pick_cell_hg); // visina polja
         cellParams.width =  getResources().getDimensionPixelSize(R.dimen.cal_pick_cell_wd); // sirina polja
-
-        TableRow.LayoutParams cellParamsBlank = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        cellParamsBlank.setMargins(extraMarginForRemovingUnwantedVertSpace,0 ,extraMarginForRemovingUnwantedVertSpace, 0); // margine
-        // Spacer cells are half as tall as a day cell, so the two spacers of a five-week month add
-        // up to one row.
-        cellParamsBlank.height = (int) ( (float) getResources().getDimensionPixelSize(R.dimen.cal_pick_cell_hg) * 0.5f); // visina polja
-        cellParamsBlank.width =  getResources().getDimensionPixelSize(R.dimen.cal_pick_cell_wd); // sirina polja
 
         TableLayout tableLayout = findViewById(R.id.cal_grid);
         tableLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.smallMargin), getResources().getDimensionPixelSize(R.dimen.smallMargin), getResources().getDimensionPixelSize(R.dimen.smallMargin), getResources().getDimensionPixelSize(R.dimen.smallMargin));
@@ -349,7 +355,8 @@
 
         int weeksCount = countWeeks();
 
-        addBlankRow(weeksCount, tableLayout, tableRowPars, cellParams, cellParamsBlank, defaultCellMargin);
+        // Upper spacer, above the first week row.
+        addBlankRow(weeksCount, true, tableLayout, tableRowPars, cellParams, defaultCellMargin);
 
         // napuni dane
 
@@ -496,7 +503,8 @@
         // Adds the final week row, which the loop leaves pending.
         tableLayout.addView(tableRow, tableRowPars);
 
-        addBlankRow(weeksCount, tableLayout, tableRowPars, cellParams, cellParamsBlank, defaultCellMargin);
+        // Lower spacer, below the last week row.
+        addBlankRow(weeksCount, false, tableLayout, tableRowPars, cellParams, defaultCellMargin);
 
         tableLayout.refreshDrawableState();
     }
